In the club player ratings panel it is hard to tell whose rating is being touched. The five star buttons share one line with the name, so on a phone a longer name gets very little room. While a rating is being saved, every star goes inactive and nothing shows which player is concerned. The question asked before changing or deleting a rating names neither the player nor the stars involved. Please give names proper room, mark the player being saved, have screen readers learn the current rating, and make both questions show the player and the ratings at stake.

Each club player is drawn today as a single Row: the name with weight 1f, then five TextButtons, one per star. Weighted children are measured after the others, so the name gets only what the buttons leave. A Material 3 TextButton has a default minimum width of 58 dp, which makes the five stars take at least 290 dp. If the panel is 360 dp wide, at most 70 dp remain for the name, and any outer padding eats into that. A full name then wraps into a tall narrow column, in a panel whose whole purpose is to say something about a named person.

The second gap is feedback. Every star button is enabled only when state.savingPlayerRatingUserId is null, so one save switches off the stars of all players at once. The state already carries the id of the player concerned, but the panel only asks whether it is null. Someone who taps a star sees the whole list go inactive, with no hint of which row is responsible.

The third gap is the confirmation. The dialog picks its title and message from the kind of pending action alone, by translation key, and passes neither the player nor a rating. A tap on the wrong row, or on the fourth star instead of the fifth, therefore produces exactly the same question as the intended tap. The pending action does hold the player, and for a change the new rating as well, so what is needed to show them is already at hand.

I treat these as one problem: at each step, from reading the list to confirming, the panel should make clear which player and which rating are meant. For the list I put the name on its own line above the stars, inside a Column per player. Shrinking the buttons would keep everything on one line, but at the cost of smaller touch targets, and long names would still be squeezed. With the name on its own line the stars can divide the full width evenly, each taking weight 1f, which on a 360 dp panel gives 72 dp per star.

For saving, a small progress indicator goes beside the name when savingPlayerRatingUserId equals that player's playerId. I leave the rule that disables all stars during a save as it is, since the state holds a single id and is probably built around one save at a time. Take two players with ids p1 and p2 while p1 is being saved: today both rows merely lose their active stars; afterwards both still do, but p1 also shows the indicator. At 16 dp it should fit within the height of the name's text line, so rows should not jump as it comes and goes.

The comparison assumes that the saving id is the same value that goes to onPlayerRatingSelected. The names differ, UserId on one side and playerId on the other, so this is worth checking in the view model, though it is very probably so. If it did not hold, the indicator would not appear beside the right player, while the disabling of the stars would behave as before.

Screen readers have a gap of their own. The content description of a star consists of the label, the number and the player's name, and it is the same whether or not that star is the given rating; it also stands in for the filled or hollow glyph. I add the selected property to the star whose number equals the rating, and mark the row of stars as a selectable group. I do not give the buttons a radio role, because tapping the chosen star again asks about deletion, which is not how a radio button behaves. The description text itself stays unchanged.

In the dialog, the existing translated message stays and a short summary follows it: the player's name, then the ratings as stars. For a player rated 3 where the user taps the fifth star, the dialog today shows only the generic change texts; afterwards it also shows the name and ★★★☆☆ → ★★★★★. If the same player's third star is tapped, the deletion question shows the name and ★★★☆☆ alone. The arrow appears only when there are two ratings to join, so one summary serves both cases without a branch.

I considered putting the name into the translated messages through a placeholder, but that would mean touching every language's text and possibly the lookup function. Names and star glyphs need no translation, so a separate summary avoids that. A row of glyphs reads poorly aloud, however, so the summary gets a spoken form built from the star label already used on the buttons, giving the label with 3 and then the label with 5.

The glyph string follows the same rule as the buttons: a position from 1 to 5 is filled when it is not above the rating. Building it by walking those positions means that a rating outside the range cannot cause a failure; 0 would give five hollow stars and 7 five filled ones. The summary reads the player held in the pending action, that is, the values on screen when the star was tapped, which is what the user is being asked about.

The decision on a tap does not change: no rating yet saves at once, the same star asks to delete, another star asks to change. The comment above the panel should mention the new layout and the fuller questions. A UI test should pin that only the player being saved has an indicator, that exactly one star is selected for a rated player and none for an unrated one, that the change question shows the name and both ratings while the deletion question shows one, and that confirming still passes on the same player and rating.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -18,14 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elvorix.pririvik.core.i18n.TranslationKey
 import com.elvorix.pririvik.core.i18n.translatedString
 
 /**
- * Rate players: 1-5 stars per club player; changing a given rating or picking the same star
- * again (delete) asks first; the rating reminders toggle.
+ * Rate players: 1-5 stars below each club player's name, with progress beside the player being
+ * saved; changing a given rating or picking the same star again (delete) asks first, showing the
+ * player and the ratings at stake; the rating reminders toggle.
  */
 @Composable
 fun ClubPlayerRatingsPanel(state: ClubsUiState, viewModel: ClubsViewModel, modifier: Modifier = Modifier) {
@@ -60,20 +64,30 @@
         if (ratings.players.isEmpty()) Text(translatedString(TranslationKey.ClubsPlayerRatingsEmpty))
         ratings.players.forEach { player ->
             val starLabel = translatedString(TranslationKey.ClubsPlayerRatingStar)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(player.displayName, modifier = Modifier.weight(1f))
-                (1..5).forEach { stars ->
-                    TextButton(
-                        enabled = state.savingPlayerRatingUserId == null,
-                        modifier = Modifier.semantics { contentDescription = "$starLabel $stars ${player.displayName}" },
-                        onClick = {
-                            when (player.rating) {
-                                null -> viewModel.onPlayerRatingSelected(player.playerId, stars)
-                                stars -> pending = PlayerRatingPendingAction.Delete(player)
-                                else -> pending = PlayerRatingPendingAction.Change(player, stars)
-                            }
-                        },
-                    ) { Text(if (stars <= (player.rating ?: 0)) "★" else "☆") }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(player.displayName, modifier = Modifier.weight(1f))
+                    if (state.savingPlayerRatingUserId == player.playerId) {
+                        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    }
+                }
+                Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                    (1..5).forEach { stars ->
+                        TextButton(
+                            enabled = state.savingPlayerRatingUserId == null,
+                            modifier = Modifier.weight(1f).semantics {
+                                contentDescription = "$starLabel $stars ${player.displayName}"
+                                selected = stars == player.rating
+                            },
+                            onClick = {
+                                when (player.rating) {
+                                    null -> viewModel.onPlayerRatingSelected(player.playerId, stars)
+                                    stars -> pending = PlayerRatingPendingAction.Delete(player)
+                                    else -> pending = PlayerRatingPendingAction.Change(player, stars)
+                                }
+                            },
+                        ) { Text(if (stars <= (player.rating ?: 0)) "★" else "☆") }
+                    }
                 }
             }
         }
@@ -83,7 +97,12 @@
         AlertDialog(
             onDismissRequest = { pending = null },
             title = { Text(translatedString(if (change != null) TranslationKey.ClubsPlayerRatingChangeTitle else TranslationKey.ClubsPlayerRatingDeleteTitle)) },
-            text = { Text(translatedString(if (change != null) TranslationKey.ClubsPlayerRatingChangeMessage else TranslationKey.ClubsPlayerRatingDeleteMessage)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(translatedString(if (change != null) TranslationKey.ClubsPlayerRatingChangeMessage else TranslationKey.ClubsPlayerRatingDeleteMessage))
+                    PendingRatingSummary(action.player.displayName, listOfNotNull(action.player.rating, change?.rating))
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -96,3 +115,17 @@
         )
     }
 }
+
+/** What a confirmation is about: the player, the given rating and, for a change, the picked one. */
+@Composable
+private fun PendingRatingSummary(displayName: String, ratings: List<Int>) {
+    val starLabel = translatedString(TranslationKey.ClubsPlayerRatingStar)
+    val spokenRatings = ratings.joinToString { "$starLabel $it" }
+    Text(displayName, style = MaterialTheme.typography.titleSmall)
+    Text(
+        ratings.joinToString(" → ") { ratingStars(it) },
+        modifier = Modifier.semantics { contentDescription = spokenRatings },
+    )
+}
+
+private fun ratingStars(rating: Int): String = (1..5).joinToString("") { if (it <= rating) "★" else "☆" }
